Some markets show rising prices in the colour other markets use for falling ones. To switch the candle chart over today, a user has to call the positive and negative colour setters one after the other. That redraws the chart twice, and between the calls both kinds of candle share one colour. Provide a way to set or exchange both candle body colours in a single step, and to ask for the body colour of a candle by its direction.

Each property of the candle appearance has its own setter, and every setter ends with updateAll(false, true). The body colours are positiveRangeColor, for candles that close higher than they open, and negativeRangeColor, for all others. Changing both therefore takes two calls and two updates. After the first call the chart is drawn with the new positive colour next to the old negative one. If the two colours are being exchanged, both directions briefly get the same colour. Exchanging them also needs a temporary variable, because the second setter has to receive the value the first one has just overwritten.

I want one setter that takes both colours, assigns both fields and calls updateAll(false, true) once. On top of it goes a swap that passes the current negative colour as the positive one and the other way round. Two similar needs come up here and neither fits as well. A boolean "inverted" flag would change what the existing getters mean, so every place that reads getPositiveRangeColor would have to take the flag into account. It would also add a field that shouldSerialize and copy would need to carry. Exchanging the stored colours keeps both getters and the stored state exactly as they are. The swap shows up naturally as two non-default colours, and the existing shouldSerialize already compares each colour to its default. The other option, a guard that skips the update when nothing changes, would make this setter behave unlike every other setter in the class, so I leave it out.

The candle layer already chooses between the positive and negative colour from the candle's direction. A small getter that takes a boolean "closes higher" and returns the matching colour puts that rule next to the fields it describes. The existing getters stay, so the callers that read each colour directly keep working unchanged.

Null colours are accepted just as the single setters accept them. Swapping a null into one slot behaves exactly as if the user had set it by hand. Swapping twice gives back the original pair. If both colours are already equal, the swap still calls updateAll once, the same as a single setter would. Clamping does not apply, since only the integer properties are clamped.

As an example, start from the default pair, with positive P and negative N. Today, setPositiveRangeColor(N) followed by setNegativeRangeColor(P) triggers two updates, and after the first one both getters return N. With the new swap, one update runs and the getters return N and P respectively. getRangeColor(true) then yields N and getRangeColor(false) yields P. A test should check the exchanged values, that a second swap restores the original pair, and that setRangeColors stores its two arguments in the right fields.

@@ -61,6 +61,25 @@
 	}
 
 	/**
+	 * Sets the fill colours of rising and falling candles together, updating the chart once.
+	 */
+	public void setRangeColors(Color positive, Color negative)
+	{
+		positiveRangeColor = positive;
+		negativeRangeColor = negative;
+		updateAll(false, true);
+	}
+
+	/**
+	 * Gets the fill colour of a candle by its direction: the positive range colour when it
+	 * closes higher than it opens, otherwise the negative range colour.
+	 */
+	public Color getRangeColor(boolean closesHigher)
+	{
+		return closesHigher ? positiveRangeColor : negativeRangeColor;
+	}
+
+	/**
 	 * Gets the fill colour of the volume bars.
 	 */
 	public Color getVolumeColor()
@@ -162,6 +181,15 @@
 			value = 0;
 		skipN = value;
 		updateAll(false, true);
+	}
+
+	/**
+	 * Exchanges the fill colours of rising and falling candles, for markets where rising
+	 * prices are shown in the colour otherwise used for falling ones.
+	 */
+	public void swapRangeColors()
+	{
+		setRangeColors(negativeRangeColor, positiveRangeColor);
 	}
 
 	public boolean shouldSerialize()
